On the community screen, a logged-out user who taps the dynamic tab or the user icon is sent to the login screen. After logging in and coming back, nothing they asked for happens. The square tab is still shown, and the person page does not open, so they have to tap again. The screen should finish the request once the login succeeds: show the dynamic tab, or open the user's own person page. If the login is abandoned, the screen should stay as it was. The request should also survive the activity being recreated while the login screen is open.

In `onClick` there are two places where the login check fails. The dynamic case and the user case each build an `Intent` for `LoginActivity` and start it. The fragment keeps no record of which button led there. When the user returns, `onResume` only looks up the dynamic fragment by its tag and calls `showInfo` on it if it exists. Nothing in the fragment knows the user was in the middle of something, so the square tab stays selected and the person page never opens. The user has to find the button again and tap it a second time. That is the gap.

I want one small piece of state: the action that was interrupted by the login. There are only two such actions, switching to the dynamic tab and opening the user's own person page. A private int with three private constants for none, dynamic and user covers them. It stays private, so nothing outside the fragment is affected. `HomeFragmentActivity` and the tab test only create the fragment and look it up through the activity's fragment manager, so their use is unchanged.

The login launch moves into one helper that records the action and then starts `LoginActivity` exactly as before. The body of the logged-in user branch moves into a second helper that opens `CommunityPersonDetailActivity` with `queryUId` set to `Global.getUserId`. It keeps its comment. That way the direct click and the deferred action run the same code and cannot drift apart. The square case does not change.

`onResume` is where to carry out the request, because it is the callback that runs when `LoginActivity` finishes and this activity comes back. One rule matters here. The pending action is read and cleared before the login check, not only when the check passes. If the user backs out of the login screen, `onResume` finds them still logged out and simply drops the request. Otherwise a stale request could fire much later, the next time the fragment resumes after the user logged in some other way, and that would be surprising. The existing `showInfo` refresh stays first and works as before. The pending action runs after it.

I considered clearing the pending action in `setTabSelection`, or handling it in `onHiddenChanged`. `onHiddenChanged` only fires when the home activity hides or shows this whole fragment, not when a separate activity comes and goes, so it would not see the return from login at all. Tying the state to `setTabSelection` would also mix two concerns: a tab being shown, and a deferred request being honoured. Consuming it once in `onResume` is simpler and covers both actions the same way.

A pending switch to the dynamic tab goes through the normal `setTabSelection` path. If the dynamic fragment was never created, `findFragmentByTag` returns null and a new `CommunityDynamicFragment` is added with its tag. If it exists but is hidden, it is shown. The button highlight is updated by `setSelection` as for a click, and `curFragmentTag` becomes the dynamic tag. The commit happens during resume, when the activity's state has been restored and not yet saved, so the transaction is allowed.

The login screen is a full activity, so the hosting activity may be destroyed while it is open, through a configuration change or a reclaimed process. A plain field would then be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`. I do the restore before the default `setTabSelection` for the square tab and before the first `onResume`. On recreation the square tab is selected first as today, and then `onResume` switches to dynamic if the pending action asks for it and the user is now logged in. When there is no saved state, the field keeps its default of none and behaviour is exactly as today.

Here is an example. A logged-out user on the square tab taps dynamic. Today `LoginActivity` opens, the user logs in and returns, `onResume` finds no dynamic fragment and does nothing, and `curFragmentTag` is still the square string. With the change, the pending action is the dynamic value when the login starts. On return `onResume` reads it, resets it to none, sees `Global.isLogin` is true and calls `setTabSelection` with the dynamic string. The dynamic fragment is added and highlighted. The same user tapping the user icon and logging in now lands on their own person page with their id as `queryUId`, instead of back on the community screen.

For a second example, take the same tap on dynamic where the user presses back on the login screen. Today they return to the square tab. With the change, `onResume` resets the pending action to none, sees the user is still logged out and returns early, so they are again on the square tab with nothing remembered. A later resume after logging in elsewhere does not switch tabs unexpectedly.

A test should pin down several things. A logged-out click on dynamic followed by a successful login and resume leaves the dynamic tag current. The same sequence with the login abandoned leaves the square tag current, and a second resume after logging in does not switch. A logged-out click on the user icon followed by a login starts `CommunityPersonDetailActivity` with the user's id. Recreating the activity between the click and the resume still performs the switch. Clicks made while already logged in must behave exactly as before.

@@ -47,6 +47,15 @@
      * again does nothing.
      */
     private String curFragmentTag;
+    /**
+     * The request that sent the user to LoginActivity. onResume carries it out once the login has
+     * succeeded and drops it otherwise; it is kept across recreation of the activity.
+     */
+    private int pendingAction = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DYNAMIC = 1;
+    private static final int PENDING_USER = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +69,9 @@
         super.onActivityCreated(savedInstanceState);
         init();
         initData();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // Must follow initData, since setTabSelection uses fragmentManager and tags.
         setTabSelection(getString(R.string.square));
     }
@@ -188,22 +200,52 @@
                 if (Global.isLogin(getActivity())) {
                     setTabSelection(getString(R.string.dynamic));
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startLogin(PENDING_DYNAMIC);
                 }
                 break;
             case R.id.user:
                 if (Global.isLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(),
-                            CommunityPersonDetailActivity.class);
-                    // Opens the person page with the user's own id as queryUId.
-                    intent.putExtra("queryUId", Global.getUserId(getActivity()));
-                    startActivity(intent);
+                    showOwnDetail();
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startLogin(PENDING_USER);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开登录界面，并记下登录成功后要继续的操作
+     */
+    private void startLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开自己的个人主页
+     */
+    private void showOwnDetail() {
+        Intent intent = new Intent(getActivity(),
+                CommunityPersonDetailActivity.class);
+        // Opens the person page with the user's own id as queryUId.
+        intent.putExtra("queryUId", Global.getUserId(getActivity()));
+        startActivity(intent);
+    }
+
+    /**
+     * 登录成功后继续之前的操作；未登录则放弃
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !Global.isLogin(getActivity())) {
+            return;
+        }
+        if (action == PENDING_DYNAMIC) {
+            setTabSelection(getString(R.string.dynamic));
+        } else if (action == PENDING_USER) {
+            showOwnDetail();
         }
     }
 
@@ -229,5 +271,13 @@
         if (mFragment != null) {
             mFragment.showInfo();
         }
+        // Coming back from LoginActivity: finish what the user asked for, if the login succeeded.
+        runPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 }
